A listing entry carries a mall price, a tag price and an SVIP price, but it cannot say what a given shopper pays or how much that saves. A missing SVIP price reads as "0", exactly like a real zero, so every screen has to parse and compare the texts itself. Let an entry be marked as viewed by an SVIP shopper, and have it report whether it has an SVIP price, the price to pay, the amount and whole percentage saved against the tag price, and what SVIP would save. Existing prices must read as they do today.

The class keeps its three prices as text, and the getters hand that text out with one adjustment: null or empty becomes "0". That suits a caller who only wants to print a price. It does not help one who wants to know which price applies, or what the shopper gains by it, because nothing in the class relates one price to another.

The SVIP price shows the gap most clearly. It starts null and only arrives through setSvipSalePrice, so an entry without one is quite normal. For such an entry getSvipSalePrice returns "0", and an entry whose price really is the text "0" returns the same thing. I know that the item view holder formats that value straight into a money string, so an absent price can end up looking like a free product unless the caller guards against it.

The comparison belongs here because this class already owns the rule for missing prices. If each screen did it, each would have to remember that "0" may mean "unknown", parse the text and pick an order of preference. Two screens could then easily disagree about the same product.

What the class cannot know is who is looking. Whether the shopper holds SVIP status is a fact about the session, not the product, so I take it as an option set on the entry: a boolean field, svipShopper, that starts false. Passing it as an argument to each price method would also work, but then the amount and the percentage could be asked with different answers for one row. A flag set once keeps them consistent.

I leave the constructor's signature alone. Its arguments are positional and all strings, and its own comment warns that a swapped pair compiles silently, so making the list longer is the wrong direction. Existing call sites keep compiling, and the comment gains a sentence saying that a new entry is priced at mallPrice until both the SVIP price and the flag are set.

The price to pay follows from that. getPayablePrice returns the SVIP price only when the shopper is marked, the price is really there, and it is strictly below the mall price; otherwise it returns the mall price. An SVIP price above the mall price would be odd data, and charging the member more on screen would be worse than ignoring it. On a tie both texts mean the same amount, and the mall price is returned.

A missing mall price needs separate thought. It reads as "0", and no positive SVIP price is below zero, so a plain comparison would tell an SVIP shopper that the product costs nothing while a known price sits in the entry. I therefore accept the SVIP price when mallPrice is null or empty. If the stored text is literally "0", I take it at its word and leave the result at "0".

For the savings I use one private helper that takes a full price and a sale price. It answers zero when the sale price is not positive or is not below the full price. The first condition matters because an unknown payable price would otherwise look like a saving of the whole tag price. The second covers a missing tag price too, since that reads as "0" and cannot exceed a positive sale price.

Take a tag price of "199.00", a mall price of "149.50" and an SVIP price of "129.90". Today the getters return those three texts and nothing more. With the new methods and the flag off, the payable price is "149.50", the saved amount is "49.50" and the percentage is 24. With the flag on they become "129.90", "69.10" and 34. The amount SVIP itself would save is "19.60" in both cases, because it ignores the flag; that lets a screen show an ordinary shopper what membership is worth.

Now take the same entry with no SVIP price. getSvipSalePrice still returns "0", as it does now, but hasSvipSalePrice answers false. Turning the flag on changes nothing: the payable price stays "149.50", and the SVIP saving is "0" rather than "149.50". The text "0.00" is treated the same way, since the check looks at the sign of the number and not at its spelling.

I do the arithmetic with BigDecimal, not double. Subtracting decimal prices in double can leave a long tail of digits, and these results come back as text that a screen may print. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation. The amounts are returned as strings so that they fit wherever the existing price texts already go, while the percentage is an int, much as stock is read as a number.

The percentage is rounded down, so the label never claims more than the shopper gets: 34.72 reads as 34, and a saving under one percent reads as 0. The division cannot hit a zero divisor, because a non-zero saving already implies that the tag price is above a positive sale price.

Text that is not a number makes the new methods throw NumberFormatException, the same contract getDiscount has according to the comment inside it. Hiding bad data behind a zero would bring back the very ambiguity I want to remove. I trim the text before parsing because BigDecimal rejects surrounding spaces that Double parsing accepts. The plain price getters still do no parsing, so they cannot start failing. The class comment also has to change, since it describes the entry as held entirely in strings and that stops being true. One thing still to be checked is whether anything writes these entries out by reflection, because a new field and new getters would show up there.

Tests should pin the example above with the flag off and on, then the awkward inputs: SVIP price null, "", "0" and "0.00"; SVIP price equal to and above the mall price; mall price missing with and without the flag; tag price missing or below the payable price. One case should confirm that a non-numeric price throws from the new methods while getMallPrice, getSvipSalePrice and getTagPrice still return their stored text. TextUtils is an Android class, so these probably need whatever Android test support the project already has.

@@ -1,14 +1,22 @@
 /*
- * Holds one product listing entry entirely as strings: product, merchant, activity and ref ids,
- * display text, prices, stock and comment counts. The 18-argument constructor fills most fields,
- * while areaLabelPic, manageSelf, payCount and svipSalePrice start null and are filled only
- * through setters. Several getters change the raw text instead of returning it as stored. Text
- * getters turn null or empty into "" or "0", and getDiscount and getStockSum parse the stored text
- * into numbers, so callers read typed values while the setters still accept strings.
+ * Holds one product listing entry: product, merchant, activity and ref ids, display text, prices,
+ * stock and comment counts, all stored as strings, plus the svipShopper option. The 18-argument
+ * constructor fills most fields, while areaLabelPic, manageSelf, payCount and svipSalePrice start
+ * null and are filled only through setters. Several getters change the raw text instead of
+ * returning it as stored. Text getters turn null or empty into "" or "0", and getDiscount and
+ * getStockSum parse the stored text into numbers, so callers read typed values while the setters
+ * still accept strings.
+ *
+ * The payable price and the savings are not stored. They are worked out from mallPrice, tagPrice
+ * and svipSalePrice on each call, and throw NumberFormatException for a price that is not numeric,
+ * as getDiscount does for its own text.
  */
 package com.project.struct.models;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingMallDataMode {
 	
@@ -26,6 +34,12 @@
 	private String svipSalePrice;
 	private String stockSum;
 	private String tagPrice;
+
+	/**
+	 * Whether the shopper viewing this entry may buy at svipSalePrice. Starts false, so the entry
+	 * is priced at mallPrice until setSvipShopper(true) is called.
+	 */
+	private boolean svipShopper;
 	
 	// 添加的对comment的统计字段
 	private String commentCountStr;
@@ -60,7 +74,8 @@
 	 * Arguments are positional and all Strings, and their order differs from the field declaration
 	 * order, starting with shopPreferentialInfo and ending with couponAmountInfo. A swapped pair
 	 * of arguments therefore compiles silently, so check call sites against this signature when
-	 * adding a field.
+	 * adding a field. svipSalePrice and svipShopper are not arguments, so a new entry is priced at
+	 * mallPrice until both have been set.
 	 */
 	public ShoppingMallDataMode(String shopPreferentialInfo, String brandName, String productId,
 			String productPic, String mchtId, String discount, String mallPrice,
@@ -167,6 +182,25 @@
 		return TextUtils.isEmpty(mallPrice) ? "0" : mallPrice;
 	}
 
+	/**
+	 * Price the shopper pays for this entry: svipSalePrice when the shopper is marked as SVIP and
+	 * that price is lower, otherwise mallPrice. The stored text is returned without formatting,
+	 * and a missing price reads as "0", as in getMallPrice.
+	 */
+	public String getPayablePrice() {
+		return svipShopper && isSvipPriceLower() ? getSvipSalePrice() : getMallPrice();
+	}
+
+	private boolean isSvipPriceLower() {
+		if (!hasSvipSalePrice()) {
+			return false;
+		}
+		// A missing mallPrice reads as "0", which no SVIP price can be below. The SVIP price is
+		// then the only known one, so it is used.
+		return TextUtils.isEmpty(mallPrice)
+				|| parsePrice(getSvipSalePrice()).compareTo(parsePrice(getMallPrice())) < 0;
+	}
+
 	public void setMallPrice(String mallPrice) {
 		this.mallPrice = mallPrice;
 	}
@@ -241,10 +275,34 @@
 		return  TextUtils.isEmpty(svipSalePrice) ? "0"  : svipSalePrice;
 	}
 
+	/**
+	 * Tells whether there is an SVIP price at all, which the "0" from getSvipSalePrice cannot
+	 * show. Null, empty and zero texts such as "0.00" all count as no SVIP price.
+	 */
+	public boolean hasSvipSalePrice() {
+		return parsePrice(getSvipSalePrice()).signum() > 0;
+	}
+
+	/**
+	 * Amount an SVIP shopper saves against mallPrice, or "0" when there is no lower SVIP price.
+	 * It does not depend on svipShopper, so it can also be shown to shoppers without SVIP.
+	 */
+	public String getSvipSavedAmount() {
+		return savedBetween(getMallPrice(), getSvipSalePrice()).toPlainString();
+	}
+
 	public void setSvipSalePrice(String svipSalePrice) {
 		this.svipSalePrice = svipSalePrice;
 	}
 
+	public boolean isSvipShopper() {
+		return svipShopper;
+	}
+
+	public void setSvipShopper(boolean svipShopper) {
+		this.svipShopper = svipShopper;
+	}
+
 	public String getTagPrice() {
 		return TextUtils.isEmpty(tagPrice) ? "0" : tagPrice;
 	}
@@ -253,6 +311,44 @@
 		this.tagPrice = tagPrice;
 	}
 
+	/**
+	 * Amount the shopper saves by paying getPayablePrice instead of tagPrice, or "0" when either
+	 * price is missing or tagPrice is not the higher one.
+	 */
+	public String getSavedAmount() {
+		return savedBetween(getTagPrice(), getPayablePrice()).toPlainString();
+	}
+
+	/**
+	 * The saving of getSavedAmount as a whole percentage of tagPrice. It is rounded down, so a
+	 * label never promises more than the shopper gets.
+	 */
+	public int getSavedPercent() {
+		BigDecimal saved = savedBetween(getTagPrice(), getPayablePrice());
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// A saving above zero means tagPrice is above zero too, so the division is safe.
+		return saved.multiply(new BigDecimal(100))
+				.divide(parsePrice(getTagPrice()), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private static BigDecimal savedBetween(String fullPrice, String salePrice) {
+		BigDecimal full = parsePrice(fullPrice);
+		BigDecimal sale = parsePrice(salePrice);
+		// A sale price of zero stands for a missing price, not for a free product.
+		if (sale.signum() <= 0 || sale.compareTo(full) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return full.subtract(sale);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		// BigDecimal rejects surrounding spaces, which Double.valueOf accepts, so trim them first.
+		return new BigDecimal(price.trim());
+	}
+
 	public String getSource() {
 		return source;
 	}
